The WP7 sensor list test performs four actions in a row: picking a type for sensor 1, renaming sensor 4, toggling a switch and scanning a QR code. It only looks at the sent points once, at the very end. A point that the wrong action sent would still pass, and so would one that a later action overwrote with the same value. The test also never checks that the name typed for sensor 4 actually shows in the list. Each action's effect should be checked right after that action, and earlier points should still hold their values once all the later steps have run.

As the test stands, it drives the activity through a chain of user actions and collects the results only afterwards. It clicks entry 3 in sensor 1's type picker and entry 11 in sensor 4's picker, then types "Porch". It toggles row 4's switch and feeds "ABCDEF" back from a scan on row 1. Only then does it take `TestSupport.points(device)` into `sent` and assert Sensor1Name, Sensor4Name, the stored name, SensorSwitch and QCodeAdd. A second scan on row 7 follows, and after it only QCodeAdd is read.

The weakness is attribution. `TestSupport.points(device)` probably returns what has been written to the device so far, so the end-of-test checks only say that each value arrived at some point. Suppose the picker for sensor 1 sent nothing, and the switch handler sent Sensor1Name as 3 alongside SensorSwitch. The end check `assertEquals(3, sent.get("Sensor1Name"))` would still pass. The opposite case also slips through. After the second scan nothing checks Sensor1Name, Sensor4Name or SensorSwitch. A row-7 scan that also rewrote SensorSwitch would go unnoticed as long as QCodeAdd came out as 0x0BABCDEF.

There is also a gap in what is shown. The test already establishes, through "Garden" on row 1, that a saved name wins over the type label. It then saves "Porch" for sensor 4 through the app's own dialog, checks only the store, and never looks at row 3. A dialog that saved the name but left the list showing a type label would pass.

I want each point checked right after the action meant to send it, and a few cross-checks to show that later actions leave earlier points alone. I use `TestSupport.waitFor` rather than a bare assertion for these immediate checks. The test already waits for "Garden" to appear, which suggests that updates may land after the click returns, and a bare assertion could fail on timing rather than on behaviour.

The conditions inside the waits have to be safe while a point has not been sent yet. For Sensor1Name and Sensor4Name I compare with `Integer.valueOf(3).equals(...)` and `Integer.valueOf(11).equals(...)`, which are false on null. That fits the existing `assertEquals(3, sent.get("Sensor1Name"))`, since those points are boxed Integers. SensorSwitch and QCodeAdd pass through `value(...)`, which probably cannot take null. Those waits therefore read the point into a local and require it to be non-null before comparing with 0x0110 or 0x05ABCDEF. The lambdas capture only `device` and `list`, which are never reassigned. `scan` is reassigned but stays outside every lambda.

Two examples. Today Sensor1Name is read exactly once, after the first scan, and must equal 3. Afterwards it is awaited as 3 straight after `clickOnItem(3)`. It is then asserted as 3 after "Porch" is entered, after the switch is toggled, in the existing final block, and once more after the row-7 scan. SensorSwitch today is read only in the final block as 0x0110. It is now awaited as 0x0110 right after the toggle, asserted again right after the row-1 scan has been awaited as 0x05ABCDEF, kept in the final block, and asserted once more after the second scan. After entering "Porch", the test also waits for row 3's `tv_name` to read "Porch".

I keep every existing assertion where it is, including the final block built on `sent` and the `0x0BABCDEF` check. The cross-checks are added alongside them, so nothing gets looser. The new check after the second scan fetches the points again instead of reusing `sent`, because `sent` may be a snapshot taken before that scan. I deliberately assert nothing about points before their first write, such as expecting QCodeAdd to be absent early on. Whether `TestSupport.points` reports the device's starting values or only writes still has to be checked, and an absence check would depend on that.

The file's header comment says the test checks that each action "sets the matching point". I extend it to say that each point is checked as soon as its action happens and that later steps must leave it alone, so the description matches what the test pins down. The final block also gains a new comment saying the points are read again there to show that nothing overwrote them.

What the test then pins down: each of the four actions sends its own point before the next action starts, and renaming sensor 4 shows its typed name in place of its type label and leaves sensor 1's type alone. The switch toggle sends neither type, the first scan leaves SensorSwitch as it was, and the second scan changes only QCodeAdd. The label checks for "Door 1", "Smoke 3", "Added" and "Infrared sensor", along with the picker's "Smoke 1" entry, stay untouched.

@@ -1,7 +1,8 @@
 /*
  * Checks that the WP7 sensor list labels each sensor either from its type point or from a name
  * saved on the phone. It also checks that changing a type, flipping a switch or adding a sensor by
- * QR scan sets the matching point. The device, the name store and the activity are created in that
+ * QR scan sets the matching point as soon as that action happens, and that no later action disturbs
+ * a point set by an earlier one. The device, the name store and the activity are created in that
  * order, so the saved name exists before the screen loads. The scanner is never run; its answer is
  * handed in through receiveResult.
  */
@@ -59,17 +60,39 @@
         // expected to send 3 as Sensor1Name.
         assertEquals("Smoke 1", ShadowAlertDialog.getLatestAlertDialog().getListView().getAdapter().getItem(3));
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(3);
+        // The pick itself is expected to send the type, before any other action runs.
+        TestSupport.waitFor(() -> Integer.valueOf(3).equals(TestSupport.points(device).get("Sensor1Name")));
         // Picking entry 11 for the fourth sensor brings up a text dialog. Sensor4Name is expected
         // to be sent as 11, while the typed name is expected in the store.
         row(list, 3).findViewById(R.id.tv_name).performClick();
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(11);
         enter("Porch");
+        TestSupport.waitFor(() -> Integer.valueOf(11).equals(TestSupport.points(device).get("Sensor4Name")));
+        assertEquals("Porch", store.getSensorName(device.getMacAddress(), 4));
+        // Like Garden on row 1, the name typed for sensor 4 is expected to replace its type label
+        // on row 3, and renaming sensor 4 is expected to leave sensor 1's type alone.
+        TestSupport.waitFor(() -> "Porch".equals(text(row(list, 3), R.id.tv_name)));
+        assertEquals(3, TestSupport.points(device).get("Sensor1Name"));
         // Toggling row 4's switch is expected to move SensorSwitch from 00 10 to 01 10.
         row(list, 4).findViewById(R.id.tb_switch).performClick();
+        TestSupport.waitFor(() -> {
+            Object sensorSwitch = TestSupport.points(device).get("SensorSwitch");
+            return sensorSwitch != null && value(sensorSwitch) == 0x0110;
+        });
+        // The toggle is expected to send the switch point only, leaving both types as they were.
+        assertEquals(3, TestSupport.points(device).get("Sensor1Name"));
+        assertEquals(11, TestSupport.points(device).get("Sensor4Name"));
         row(list, 1).findViewById(R.id.iv_addQr).performClick();
         ShadowActivity.IntentForResult scan = shadowOf(activity).getNextStartedActivityForResult();
         shadowOf(activity).receiveResult(scan.intent, Activity.RESULT_OK, new Intent().putExtra("result", "ABCDEF"));
+        TestSupport.waitFor(() -> {
+            Object qCode = TestSupport.points(device).get("QCodeAdd");
+            return qCode != null && value(qCode) == 0x05ABCDEF;
+        });
+        // The scan is expected to leave the switch point as the toggle set it.
+        assertEquals(0x0110, value(TestSupport.points(device).get("SensorSwitch")));
 
+        // By now every earlier point is read again, to show that no later action overwrote it.
         Map<String, Object> sent = TestSupport.points(device);
         assertEquals(3, sent.get("Sensor1Name"));
         assertEquals(11, sent.get("Sensor4Name"));
@@ -82,5 +105,10 @@
         scan = shadowOf(activity).getNextStartedActivityForResult();
         shadowOf(activity).receiveResult(scan.intent, Activity.RESULT_OK, new Intent().putExtra("result", "ABCDEF"));
         assertEquals(0x0BABCDEF, value(TestSupport.points(device).get("QCodeAdd")));
+        // The second scan is expected to change QCodeAdd only.
+        Map<String, Object> afterSecondScan = TestSupport.points(device);
+        assertEquals(3, afterSecondScan.get("Sensor1Name"));
+        assertEquals(11, afterSecondScan.get("Sensor4Name"));
+        assertEquals(0x0110, value(afterSecondScan.get("SensorSwitch")));
     }
 }
